Importing sale prices marks a champion as having a skin sale even when none of the listed skins is stored or their prices are zero, so it counts as on sale with nothing discounted. Flag only champions with a stored skin priced above zero.

When an entry carries a skins object, the import calls setSkinSale(true) before it looks at a single skin. The lookup through getSkinById comes afterwards, and a skin that is not found is silently passed over. The flag therefore records that the JSON mentioned skins, not that any skin went on sale. An empty skins object is enough to set it.

This matters because the flag has readers. The sync code compares the champion ids from getSaleChampions before and after importSalePrices, and that query probably selects on this flag as well as on the champion's own cost. A champion flagged for nothing would then look like a new sale. Take {"1": {"skins": {"1001": 260}}} where champion 1 is stored but skin 1001 is not: today the champion is saved with the flag true and no skin price changed. With the flag derived from the loop, it is saved with the flag false. If skin 1001 is stored, both versions save a cost of 260 and a true flag.

I want the decision made where the price is applied, so a local boolean collects whether any found skin received a cost above zero, and the flag is set once after the loop. Moving setSkinSale(true) inside the null check would cover missing skins but still flag a skin priced at 0. The method's comment describes ending a sale as zeroing the costs, so 0 already means no sale. With {"1001": 0} the skin still gets its cost written, but the champion is not flagged. One valid sale among several unknown or zero-priced skins is enough to keep the flag on.

The rp_cost branch is independent, so a champion discounted itself keeps that price whatever happens to its skins. The method comment has to state the new condition. Tests should pin down an unknown skin, an empty skins object, a zero price, and a mix with one real sale.

@@ -286,9 +286,10 @@
      * First zeroes all sale data on the champions returned by getSaleChampions: the champion's
      * cost, its skin flag and every skin's sale cost. This ends any sale that is missing from the
      * new JSON. Then each entry, keyed by champion id, may carry rp_cost and a skins object that
-     * maps skin id to sale cost. For example, {"1": {"skins": {"1001": 260}}} sets the skin flag
-     * on champion 1 and a cost of 260 on its skin 1001 if that skin is found. Skins are saved
-     * through the champion's foreign collection.
+     * maps skin id to sale cost. The skin flag is set only when at least one stored skin gets a
+     * cost above zero. For example, {"1": {"skins": {"1001": 260}}} sets a cost of 260 on skin
+     * 1001 of champion 1 and flags the champion if that skin is found; otherwise the champion is
+     * left unflagged. Skins are saved through the champion's foreign collection.
      */
     public void importSalePrices(final JsonObject saleObject) throws SQLException {
         TransactionManager.callInTransaction(getRuntimeDao().getConnectionSource(), new Callable<Void>() {
@@ -313,7 +314,7 @@
                     if (championObject.has("rp_cost"))
                         champion.setSaleRpCost(championObject.get("rp_cost").getAsInt());
                     if (championObject.has("skins")) {
-                        champion.setSkinSale(true);
+                        boolean hasSkinSale = false;
                         // its skin sales...
                         for (Map.Entry<String, JsonElement> skinsMapEntry : championObject.get("skins").getAsJsonObject().entrySet()) {
                             int skinId = Integer.valueOf(skinsMapEntry.getKey());
@@ -323,8 +324,14 @@
                             if (skin != null) {
                                 skin.setSaleRpCost(saleRpCost);
                                 champion.getSkins().update(skin);
+
+                                // A cost of zero means the skin is not on sale.
+                                if (saleRpCost > 0) {
+                                    hasSkinSale = true;
+                                }
                             }
                         }
+                        champion.setSkinSale(hasSkinSale);
                     }
 
                     update(champion);
